The intraday chart only hints at the reference price through the white middle label and "0.00%" at the edges. When the line runs across the middle of the chart, it is hard to tell at a glance whether a stretch of the day traded above or below that price. Callers should be able to turn on a dashed horizontal line at the reference price. It stays off unless asked for.

Today onDraw returns early when there is no data or cleanView is set. Otherwise it sets bottomY and yScale, then draws the price line, the axis labels and the touch overlay. The only sign of the reference price is the white label and "0.00%". Nothing is drawn across the plot at that height, so the reader has to compare the line against a label at the far edge. The crosshair draws a full-width horizontal line, but only at the touched point and only while the finger is down.

I want the reference line to sit exactly where the price line would be if it traded at the reference price. So I use the same mapping drawPriceLine uses: bottomY minus (price minus minPrice) times yScale, with referencePrice as the price. I considered placing it at the reference label's position instead, which is three latitude spacings above bottomY. That position comes from getLatitudeSpacing, which is a different source than the price range. Only the price mapping guarantees that the price line crosses the reference line where the price equals the reference. The line is drawn in onDraw after bottomY and yScale are refreshed and before drawPriceLine, so the price line and the crosshair paint over it. The early return for empty data or cleanView already covers it.

The option is off by default, so the existing caller, which builds the chart, calls setData and addData and toggles setCleanView, sees exactly what it sees today. The setter calls postInvalidate, as setData does, so that toggling it while data is shown takes effect at once. setShowDetail and setCleanView only take effect at the next draw, and that would be confusing for a purely visual switch. The dashes are drawn as short segments in a loop: 6 px drawn out of every 12, from x = 2 up to the width minus 2, with the last dash clipped to that end. This avoids a new path-effect import and matches the 2 px side margins onTouchEvent uses. The header comment lists what onDraw draws and in what order, so it has to mention the new line.

Take nowprice 100, a low of 98 and a high of 103. setData gives minPrice 97, maxPrice 103 and a priceStep of 1. With bottomY 600, onDraw gives yScale 100. The reference line lands at 600 − 3 × 100 = 300, the point at 103 at 0 and the point at 98 at 500, so the line visibly splits the day. When every price equals nowprice, the range is 0 and yScale is 0. The reference line then falls on bottomY, the same place as the flat price line, so nothing contradicts the drawing.

A test should pin down that, with the option off, no line is drawn. With it on, the dashes should lie at the y the price line uses for a point priced at referencePrice. Nothing beyond the inherited grid should be drawn when cleanView is set or the list is empty.

@@ -3,7 +3,8 @@
  * labels around a reference price and, while the user presses the chart, a crosshair and a detail
  * box. setData stores the list, derives a price range that is symmetric around the given price,
  * and requests a redraw. onDraw then recomputes the scales from the current view size and draws
- * the line, the axis labels and the touch overlay, in that order. addData appends a point and
+ * the optional dashed line at the reference price, the price line, the axis labels and the touch
+ * overlay, in that order. addData appends a point and
  * reruns setData with the stored reference price, so it does nothing until setData has received a
  * non-empty list.
  */
@@ -181,6 +182,11 @@
 		// 97..103 give 100 px per unit. With every price at the reference price the range is 0, and
 		// the line lies on the bottom line, whose label is that price too.
 		yScale = maxPrice > minPrice ? bottomY / (maxPrice - minPrice) : 0;
+
+		// 参考价格线（0.00%处），先于价格线绘制，使价格线覆盖其上
+		if (referenceLineEnabled) {
+			drawReferenceLine(canvas);
+		}
 
 		// 绘制【价格】线图
 		drawPriceLine(canvas);
@@ -553,6 +559,37 @@
 	}
 
 	/**
+	 * 显示参考价格线
+	 */
+	private boolean referenceLineEnabled;
+
+	/**
+	 * Controls whether a dashed horizontal line is drawn at the reference price (0.00%).
+	 */
+	public void setShowReferenceLine(boolean enabled) {
+		this.referenceLineEnabled = enabled;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 绘制参考价格（0.00%处）的水平虚线
+	 * 
+	 * @param canvas
+	 */
+	private void drawReferenceLine(Canvas canvas) {
+		// 与价格线相同的价格到Y的换算，价格等于参考价格的点正好落在这条线上
+		float y = bottomY - (referencePrice - minPrice) * yScale;
+		float endX = getWidth() - 2;
+
+		Paint paint = new Paint();
+		paint.setColor(Color.GRAY);
+		paint.setStrokeWidth(1);
+		for (float x = 2; x < endX; x += 12) {
+			canvas.drawLine(x, y, Math.min(x + 6, endX), y, paint);
+		}
+	}
+
+	/**
 	 * 清空布局控件
 	 * 
 	 * @param enabled
